The n-tile form of the ranking aggregate mishandles its signed bucket list. Every bucket after the first keeps its sign, but the first bucket's sign is ignored, so a list that opens with a negative bucket adds that bucket's weight instead of subtracting it. The constructor also accepts bucket specs that cannot produce sensible ECL: an empty list, a zero bucket, buckets beyond the tile count, or a tile count below one. Every bucket should keep its sign wherever it sits in the list, and a bad spec should fail when the definition is built.

The raw-bucket constructor stores `tiles` and a varargs `values` array. When the function needs no explicit value argument, the six-argument `createEcl` turns that array into a sum of `KEL.Aggregates.NTileWeight` calls. Inside the loop, each value becomes a term built from its magnitude. If `weightExp` is still null, that term becomes `weightExp` as it stands. Each later term is joined with `Op.plus` or `Op.minus` according to its sign. So the sign of the first value is never consulted. The comment even says so: "The first term is taken as its absolute value".

That is fine for the lists the program defines today. MEDIAN is tiles 2 with {1}, and IQR is tiles 4 with {3, -1}. In both, the first entry is positive. But the constructor documents the values as signed, a positive one adding its bucket's weight and a negative one subtracting it, and it places no limit on order. Take tiles 4 with {-1, 3}. Today that gives NTileWeight(4,1,..) + NTileWeight(4,3,..), where the intended weight is minus bucket 1 plus bucket 3. The output is quietly wrong and nothing complains.

The fix in the loop is small. If the first value is negative, the first term becomes `0 - NTileWeight(..)`, built with the same `EclBinaryOp(left, right, Op.minus)` form the loop already uses for later terms. With that, {-1, 3} becomes 0 - NTileWeight(4,1,..) + NTileWeight(4,3,..). IQR keeps its exact present text, NTileWeight(4,3,..) - NTileWeight(4,1,..), and MEDIAN still emits a single NTileWeight(2,1,..). I considered a unary negation node, but nothing in the file builds one. Subtracting from a literal zero uses only constructs already here, and ECL handles the numeric promotion.

While here, I compute the magnitude as `Math.abs((long)value)` instead of negating in int. The present `-value` overflows for `Integer.MIN_VALUE` and would hand NTileWeight a negative bucket. The validation described below rejects that value anyway, so this is only about the expression being correct as written. It is not a separate behaviour change.

The sign slip is one part of a wider gap: the constructor trusts whatever spec it receives. A zero bucket has no sign. Today it is subtracted when it is not first, since `value > 0` is false, and it asks NTileWeight for bucket 0, which does not exist. A bucket larger than `tiles` in magnitude names a tile that is not there. An empty list leaves `weightExp` null, and that null then goes into the `IF` call as its weight argument. That probably fails when the ECL text is generated, far from where the definition was made.

A tile count below one is worse. `createEcl` takes `tiles > 0` as the sign of the n-tile form. A definition built through the n-tile constructor with zero tiles would therefore go down the rank path. There it reads `params.get(2)` and calls RankWeight, whatever the caller meant. None of these specs can mean anything, and all of them come from fixed definitions, so the right time to catch them is construction.

I therefore add a private static check that the n-tile constructor calls before it stores anything. It requires `tiles` to be at least one in every case. When `needsWeight` is false, it also requires a non-empty list whose entries are non-zero and lie within `-tiles..tiles`. When `needsWeight` is true, the list is never read, because the bucket number comes from parameter 2. QUARTILE and PERCENTILE pass no values, so the check leaves the list alone in that case. The failure is an `IllegalArgumentException` naming the function and the offending value. All four n-tile definitions in the function table pass this check, and the two rank definitions never reach it, so nothing that is built today changes.

The check is only worth something if the array cannot change afterwards. A caller that passes an explicit `int[]` keeps a reference to it and could alter it after construction. So the constructor stores a clone. It keeps a null array as null rather than cloning it, so a caller that passes null with `needsWeight` set, where the list is unused, does not start failing. The copy constructor shares `proto.values`. Since the prototype now owns its own copy, that sharing is safe and needs no change.

I also looked at folding the n-tile path's hand-built `IF(fieldName.number = fieldNumber, weight, 0)` into `createFieldNumberTest`, which builds the same thing. That is tidying rather than part of this fix, and it would shift lines the fix does not need, so I leave it. The rank constructor, `bindParams`, `setParamContext` and the normalize branch are untouched. The divisor is still `tiles` for the n-tile form and null for the rank form.

The comments have to follow the code. The class comment gains a sentence saying what the n-tile form rejects. The constructor's comment says that the sign counts wherever the value stands and describes the exception. The loop comment loses the claim that the first term is taken as its absolute value and shows the {-1, 3} case instead.

Ordering inside the constructor matters. The `super(...)` call has to come first in Java, so the check runs just after it, and before `tiles` and `values` are assigned. A rejected spec therefore throws before any of those fields is set. The helper is static and takes the name, flag, tile count and array explicitly, so it reads no instance state during construction.

A test should pin the generated text for {-1, 3} with four tiles, so that the leading `0 -` is present. It should also check that IQR's text stays exactly as it is and that MEDIAN still yields one NTileWeight term. Further tests should confirm that the constructor throws for tiles 0, for an empty list without `needsWeight`, and for buckets 0, 5 and -5 with four tiles. The two `needsWeight` definitions with no values must still build. Mutating the array passed in after construction must not change the emitted expression.

@@ -1,6 +1,8 @@
 /*
  * Defines a ranking aggregate in one of two forms: an n-tile form with a tile count and a list of
- * signed bucket numbers, and a weighted rank form with a direction flag. Each use at a call site
+ * signed bucket numbers, and a weighted rank form with a direction flag. The n-tile form rejects a
+ * tile count below one and, when it carries its own bucket list, an empty list or a bucket that is
+ * zero or lies beyond the tile count in either sign. Each use at a call site
  * goes through scoreBinding, then bindParams, which returns a fresh copy carrying the numeric
  * aggType. setParamContext and getParamTypes read that aggType. The six-argument createEcl builds
  * a per-row ECL weight expression for one field number. The weight is zero for rows whose field
@@ -37,15 +39,20 @@
 
     /**
      * The values are signed. A positive value adds its bucket's weight and a negative one
-     * subtracts it. needsWeight fills the flag slot that the copy constructor later refills from
-     * needsValue.
+     * subtracts it, wherever it stands in the list. Without needsWeight the list must name at
+     * least one bucket, and each value must be non-zero with a magnitude no greater than tiles;
+     * tiles must be at least one in every case. A spec that breaks these rules throws an
+     * IllegalArgumentException. The values are copied, so later changes to the array passed in
+     * have no effect. needsWeight fills the flag slot that the copy constructor later refills
+     * from needsValue.
      */
     public RankFuncDef(String name, boolean needsWeight, int tiles, int... values)
     {
         // signature for n-tiles, raw bucket spec
         super(name, true, needsWeight, true, false, true, (String)null, null, (BaseType[])null);
+        checkBucketSpec(name, needsWeight, tiles, values);
         this.tiles = tiles;
-        this.values = values;
+        this.values = values == null ? null : values.clone();
         ascending = true;
     }
     
@@ -193,14 +200,15 @@
     	        else 
     	        {
     	            // With values {1, -3, 4} the loop builds NTileWeight(..,1,..) -
-    	            // NTileWeight(..,3,..) + NTileWeight(..,4,..). The first term is taken as its
-    	            // absolute value, and each later sign picks plus or minus.
+    	            // NTileWeight(..,3,..) + NTileWeight(..,4,..). Every term keeps its sign, so a
+    	            // list that opens with a negative value such as {-1, 3} starts from
+    	            // 0 - NTileWeight(..,1,..); each later sign picks plus or minus.
     	            for (int value : values)
     	            {
-    	                EclExp e = createWeightExp(new EclValue(value > 0 ? (long)value : -value), fieldName);
+    	                EclExp e = createWeightExp(new EclValue(Math.abs((long)value)), fieldName);
     	                if (weightExp == null)
     	                {
-    	                    weightExp = e;
+    	                    weightExp = value > 0 ? e : new EclBinaryOp(new EclValue(0L), e, Op.minus);
     	                }
     	                else
     	                {
@@ -263,4 +271,32 @@
         EclExp test = new EclBinaryOp(Op.eq, fs, new EclValue(fieldNumber));
         return new EclCall("IF", test, value, new EclValue(0L));
 	}
+	
+	/**
+	 * Rejects n-tile specs that cannot yield a meaningful weight: a tile count below one, and,
+	 * when the buckets come from the definition rather than a parameter, an empty list or a
+	 * bucket that is zero or whose magnitude exceeds the tile count.
+	 */
+	private static void checkBucketSpec(String name, boolean needsWeight, int tiles, int[] values)
+	{
+	    if (tiles < 1)
+	    {
+	        throw new IllegalArgumentException(name + ": tile count must be at least 1, got " + tiles);
+	    }
+	    if (needsWeight)
+	    {
+	        return;
+	    }
+	    if (values == null || values.length == 0)
+	    {
+	        throw new IllegalArgumentException(name + ": at least one bucket must be given");
+	    }
+	    for (int value : values)
+	    {
+	        if (value == 0 || value > tiles || value < -tiles)
+	        {
+	            throw new IllegalArgumentException(name + ": bucket " + value + " must be non-zero and within " + tiles + " tiles in either sign");
+	        }
+	    }
+	}
 }
